Attaching an affix plate to a tooltip line cannot be undone. The plate key written into the line's style outlives `beginTooltip`, because the key map is only emptied once it grows past its cap. A cached line that is reused in a later tooltip therefore keeps drawing its plate, even when the tooltip code no longer wants one there. Callers need a supported way to take a plate off a line, so that neither lookup finds it afterwards. Insertions that were never plate keys should be left alone.

Today `attach` links a line to its plate in two ways. It puts the line object into the identity map `PLATES`, and it writes a key of the form `MARKER + label + "/" + fillColor` into the line's style through `method_27694`. `beginTooltip` always clears `PLATES`, but it only empties `BY_KEY` when that map holds more than `MAX_KEYS` entries. Between those clears, the style key keeps resolving. `of(class_2561)` misses the identity map and falls back to `fromStyle`, which looks the insertion up in `BY_KEY` and finds the plate again.

So the plate sticks to the line object. Tooltip lines are quite likely kept and reused across frames. If the tooltip code decides a line should stop showing its plate, for example because the affix no longer counts as changed, it has no way to say so. The insertion is still on the style, and nothing in the class removes it. Take label "Fire" with color 16711680. The line carries "combat_styles:plate/Fire/16711680". After the next `beginTooltip`, `of(line)` still returns the Fire plate through `BY_KEY`, as long as the map has not passed its cap.

I want a public `detach` that undoes `attach` for one line. It removes the line from `PLATES`. If the line's own style insertion is a plate key, it replaces that insertion with null through the same `method_27694` call that `attach` uses, so the style changes in the same way it was set. It returns whether anything was removed, so a caller can tell a real detach from a no-op. After `detach`, the Fire line from the example has no insertion, `fromStyle` takes its early return, and `of(line)` gives null.

One option is to also remove the key from `BY_KEY`. I decide against it. Plates with the same label and color share one key by design, so other lines, or ordered text already built from them, may still depend on that entry. Removing it would silently strip plates the caller never asked to touch. The entry is harmless once no line carries the key, and the existing cap on `BY_KEY` still bounds the map. Leaving it also keeps the cap semantics exactly as they are.

Deciding what counts as a plate key needs care. A line's insertion is normally the shift-click text, and something else could set it after `attach` ran. `detach` must not wipe an insertion it does not own. So I add a small private check, `isPlateKey`, which accepts a non-null insertion that starts with `MARKER`. `detach` clears the insertion only when that check passes. A line whose insertion is "/tp" is left untouched, and `detach` returns false for it unless it was still in `PLATES`.

It makes sense for `fromStyle` to use the same check in place of the plain null test. Every key `attach` puts into `BY_KEY` starts with `MARKER`, so a foreign insertion could never have matched. Lookup results are therefore unchanged. The only difference is that such styles now skip the map lookup, and I reword the comment there from "no key" to "no plate key" to match.

Some edge cases need to be written down rather than handled. `attach` already overwrites whatever insertion the line had. `detach` sets the insertion to null and does not bring back that earlier value, because it was never recorded. I note this in the comment next to the `method_27694` call in `attach`. Ordered text (`class_5481`) built from the line before `detach` keeps the styled characters it was built with. `of(class_5481)` will therefore still find the plate in those characters while the key remains in `BY_KEY`. Text built after `detach` carries no key. The mixin that calls `of(text)` probably builds its ordered text during the current tooltip, so in practice it should follow the detach, but that still has to be checked.

`method_27694` changes only the root style of the line. Siblings that set their own insertion are not touched. That is how `attach` already behaves, so `detach` is its exact inverse for what `attach` wrote. Calling `detach` on a line that never had a plate is safe. `PLATES.remove` returns null, the insertion check fails, and the result is false. Calling it twice returns true and then false.

The class header also needs updating. It currently says the style key lets a plate be found after rebuilding and describes only `attach`, `beginTooltip` and `of`. I add `detach` there. I also document `MARKER` as the prefix that decides what counts as a plate key, and extend the `PLATES` doc to say entries leave it either on `beginTooltip` or on `detach`. Nothing in `attach`, `beginTooltip` or the two `of` methods changes in what it returns, so the existing call sites in the renderer, the equipment tooltip and the mixin compile and behave as they do now.

A test should pin down several cases. Attach the Fire plate to a line, call `beginTooltip`, and check that `of(line)` still returns it. Then call `detach`: it should return true, `of(line)` should return null, and the style insertion should be null. Build a second line with an equal label and color, and check that it still resolves through `BY_KEY` after the first is detached. Check that a line with the insertion "/tp" keeps that insertion and gets false from `detach`. Finally, check that calling `detach` a second time returns false.

@@ -3,7 +3,9 @@
  * into the line's style. The style key lets a plate still be found after a line has been rebuilt
  * or turned into ordered characters. attach records both links, and beginTooltip clears the
  * per-tooltip identity map. The of methods look a plate up by identity first, then by the style
- * key. Both maps are static and unsynchronized, and every tooltip shares them.
+ * key. detach undoes attach for one line: it drops the identity link and clears the style key,
+ * so a line that is reused in a later tooltip no longer resolves a plate. Both maps are static
+ * and unsynchronized, and every tooltip shares them.
  */
 package net.jalvoto.combat_styles.client.tooltip;
 
@@ -23,6 +25,10 @@
  */
 public final class AffixPlates {
 
+    /**
+     * Prefix of every plate key. Only insertions that start with it count as plate keys, so detach
+     * and the style lookup leave any other insertion alone.
+     */
     private static final String MARKER = "combat_styles:plate/";
     /**
      * Cap on BY_KEY. Once it holds more than 256 entries, the next beginTooltip empties it, and
@@ -32,7 +38,8 @@
 
     /**
      * Keyed by object identity, so only the very instance passed to attach is found here. An equal
-     * but separate line misses and falls back to the style key.
+     * but separate line misses and falls back to the style key. Entries leave it when beginTooltip
+     * clears it or when detach removes that line.
      */
     private static final Map<class_2561, AffixPlateData.Plate> PLATES = new IdentityHashMap<>();
     private static final Map<String, AffixPlateData.Plate> BY_KEY = new HashMap<>();
@@ -57,8 +64,28 @@
         String key = MARKER + label.getString() + "/" + fillColor;
         BY_KEY.put(key, plate);
         // The key is stored on the line's style so it can still be read after the line is split
-        // into styled characters.
+        // into styled characters. It replaces any insertion the line already had, and detach clears
+        // it to nothing rather than restoring that earlier value.
         line.method_27694(style -> style.method_10975(key));
+    }
+
+    /**
+     * Undoes attach for one line. The identity link is dropped and, if the line's style still
+     * carries a plate key, that key is cleared, so neither of method finds a plate for the line.
+     * An insertion that is not a plate key is left in place. The key itself stays in BY_KEY,
+     * because other lines with the same label and color may still share it, and ordered text
+     * built from this line before the call keeps resolving it.
+     *
+     * @return true if the line had an identity link or a plate key
+     */
+    public static boolean detach(class_5250 line) {
+        boolean removed = PLATES.remove(line) != null;
+
+        if (isPlateKey(line.method_10866().method_10955())) {
+            line.method_27694(style -> style.method_10975(null));
+            removed = true;
+        }
+        return removed;
     }
 
     public static AffixPlateData.Plate of(class_2561 line) {
@@ -84,10 +111,14 @@
     }
 
     private static AffixPlateData.Plate fromStyle(class_2583 style) {
-        // A style with no key yields null without a map lookup.
-        if (style == null || style.method_10955() == null) {
+        // A style with no plate key yields null without a map lookup.
+        if (style == null || !isPlateKey(style.method_10955())) {
             return null;
         }
         return BY_KEY.get(style.method_10955());
     }
+
+    private static boolean isPlateKey(String insertion) {
+        return insertion != null && insertion.startsWith(MARKER);
+    }
 }
